The race comments screen can open with nothing useful on it. When the intent lacks a race or run id, the screen still asks for comments, using an id of zero. When the intent has no extras at all, it asks for nothing and explains nothing. A result that holds an empty list also leaves a blank list. In all of these cases, and when an id is not a number, the user should see the existing "comment not found" state with its back button. No request should go out unless both ids are usable.

The screen already has an answer for "there is nothing to show": `binding.emptyState` with a back button and the `msg_tjk_comment_not_found` message. The trouble is that only one path reaches it, namely a handled result whose `data` is null. Every other way of ending up without comments either misses that state or goes through a request that makes no sense.

The first such way is the id parsing. `intent.extras?.getString("raceId", "0")` replaces a missing key with "0", so the null check in `onCreate` cannot catch a missing id. It only catches an intent with no extras at all. Suppose the extras hold `raceId` "512" but no `runId`. Today `raceId` becomes 512, and `runId` comes from the text "0", so `toIntOrDefault` presumably gives 0 and the screen calls `fetchComments(512, 0)`. That asks for a run nobody chose. If the intent has no extras, both ids stay null, the nested `let` calls do nothing, and the user gets no message either.

The second way is the result itself. The observer tests `resource.data` for null only, although its comment says the purpose is to avoid a blank list. An empty list is not null, so it goes to `showComments`, and the user sees an adapter with zero items. For someone looking at the screen, null data and an empty list mean the same thing, so both should lead to the same state.

For the ids I read each one with `intent.getStringExtra` and convert it with the standard `toIntOrNull`. A missing key, missing extras and text such as "12a" then all give null, which is what the null check in `onCreate` needs. With the example above, `runId` is now null, no request is made, and the empty state appears. I considered keeping the "0" fallback and treating 0 as missing, but that keeps a magic value that means two things. It would also depend on the default that `toIntOrDefault` uses, which I only infer to be 0. An id sent explicitly as "0" still parses to 0 and is still fetched, because nothing here says that such an id is invalid.

In `onCreate` the two nested `let` calls have no good place for an else branch. An elvis operator after them would also depend on what `fetchComments` returns, so a null return could show the empty state by accident. I copy the two properties into local values, because Kotlin does not smart-cast a mutable property, and use a plain `if` with an `else`. The observer still starts before the fetch, so that order stays as it is.

The empty state is now needed from two places, so its setup moves into a private function, `showEmptyState`, with the same label, message and back action as today. In the observer I take `resource.data` into a local value and branch on `isNullOrEmpty`, which lets the compiler treat the list as non-null in the other branch. A list with at least one comment goes to `showComments` exactly as before. Since `toIntOrDefault` then has no use left here, its import goes too.

`FixedOddsBetActivity` opens this screen with the arguments from `viewModel.buildRaceArgs()`. I still have to check that it puts both ids in as strings. If it stored an integer, `getString` would already fall back to "0" today, so no working call would be lost, but the empty state would make the mismatch visible. For ordinary digit strings, the two conversions should agree.

Tests should pin down when the fetch happens and what is shown. With `raceId` "512" and `runId` "3", `fetchComments(512, 3)` is called once and the empty state is not set up. With either id missing, with no extras, or with `runId` "12a", there is no fetch and the not-found message is set. For results, null data and an empty list should both give that message, while a list with one comment should give an adapter and no message. One more case should check that the button of the empty state still goes back when it is shown without any request.

@@ -2,8 +2,9 @@
  * Shows the comments for one race run: it fills a header from intent extras, asks CommentViewModel
  * for the comments and lists them with CommentAdapter. onCreate binds the back button and reads
  * the extras, which also sets raceId and runId. It then starts observing the view model and only
- * then fetches, and it fetches only when both ids are present. When a handled result carries no
- * data, the empty-state view with a back button is shown instead of the list.
+ * then fetches, and it fetches only when both ids are present and numeric. When they are not, or
+ * when a handled result carries no comments, the empty-state view with a back button is shown
+ * instead of the list.
  */
 package com.valvomex.android.ui.scenes.tjk.book.comments
 
@@ -16,7 +17,6 @@
 import app.bettype.TrackSurface
 import app.databinding.TjkCommentsBinding
 import app.format.handleResult
-import app.format.toIntOrDefault
 import app.format.getStringResource
 
 import com.valvomex.android.R
@@ -37,10 +37,12 @@
         bindListeners()
         readIntentExtras()
         observeComments()
-        raceId?.let { raceId ->
-            runId?.let { runId ->
-                viewModel.fetchComments(raceId, runId)
-            }
+        val raceId = raceId
+        val runId = runId
+        if (raceId != null && runId != null) {
+            viewModel.fetchComments(raceId, runId)
+        } else {
+            showEmptyState()
         }
     }
 
@@ -59,10 +61,10 @@
         val info = intent.getStringExtra("info")
         val track = intent.getStringExtra("track")
         val length = intent.getStringExtra("length")
-        // A missing key falls back to "0" before conversion; the id stays null only when the
-        // intent has no extras at all, which skips the fetch in onCreate.
-        raceId = intent.extras?.getString("raceId", "0")?.toIntOrDefault()
-        runId = intent.extras?.getString("runId", "0")?.toIntOrDefault()
+        // An id that is missing or not a number stays null, so onCreate shows the empty state
+        // instead of fetching comments for a run that was never chosen.
+        raceId = intent.getStringExtra("raceId")?.toIntOrNull()
+        runId = intent.getStringExtra("runId")?.toIntOrNull()
         binding.apply {
             textView3.text = info
             textView5.text = time
@@ -91,16 +93,26 @@
     private fun observeComments() {
         viewModel.getResources().observe(this@TjkCommentsActivity) { resource ->
             resource.handleResult {
-                // Null data on a handled result shows the empty state, whose button goes back, so
-                // the screen is not left with a blank list.
-                resource.data?.let { comments ->
+                // Null data and an empty list both show the empty state, so the screen is not
+                // left with a blank list.
+                val comments = resource.data
+                if (comments.isNullOrEmpty()) {
+                    showEmptyState()
+                } else {
                     showComments(comments)
-                } ?: binding.emptyState.apply {
-                    buttonText = getString(R.string.lbl_back)
-                    setOnButtonClickListener { onBackPressed() }
-                    message = getStringResource(R.string.msg_tjk_comment_not_found)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that there are no comments for this run; the button goes back.
+     */
+    private fun showEmptyState() {
+        binding.emptyState.apply {
+            buttonText = getString(R.string.lbl_back)
+            setOnButtonClickListener { onBackPressed() }
+            message = getStringResource(R.string.msg_tjk_comment_not_found)
         }
     }
 
